The log helper never puts anything in the Android log. Messages without an exception pass their level check and then go nowhere. Messages with an exception are held back by a check that runs the wrong way, so a stricter level lets them through and the default one stops them. Failures that callers try to record are therefore lost. Every d, e, i, v and w call that the level allows should appear in the Android log at its own severity, with the stack trace when an exception is given. A null message must not crash the caller.

Two faults sit on top of each other here. The first is that nothing is ever written. Each method that takes a prefix and a message checks the level, assigns the prefixed text back to its own parameter s, and ends. The parameter dies with the call, so the work has no effect. No method in either group hands s to android.util.Log.

The second fault is the direction of the check in the methods that take a throwable. The plain ones ask whether level is at most their own Log priority, which is the usual meaning of a threshold. The throwable ones all ask whether level is at least LogUtil.VERBOSE, whatever their severity. The existing comment says that this passes only when level is at least 2 and that none of them pass at the default of 0. So the threshold works backwards for exactly the calls that carry the most useful information.

Take a call of the form LogUtil.d("createNewCore", e), which CallHelper makes. Today level is 0, the condition 0 >= 2 is false, and the method returns having done nothing. If I only turned the check round, s would be built and then dropped, so the exception would still be invisible. Both faults have to go together, or the caller sees no difference. With the new lines, the debug priority is 3, 3 < 0 is false, and the log receives the message followed by a newline and the stack trace of e.

The strict end shows the inversion even more clearly. DISABLED is 7, and its name says that nothing should come out. With level at 7 the present throwable condition is 7 >= 2, which is true for all five severities, while the plain methods are all shut. In the new helper an error has priority 6, 6 < 7 is true, and it returns before touching the log. Plain and throwable calls then agree at every level, which is what a single level field promises.

I could put the right comparison and the right Log call into each of the ten methods. That is ten copies of one rule, and the present state shows how such copies drift: one group compares with its own priority, the other with a fixed constant. I prefer one private method, log, which takes the priority, prefix, message and throwable. Each public method then states only its severity, and the plain ones pass null for the throwable.

For the output I use Log.println, because it takes the priority as an argument and so suits a shared method without a switch over five Log functions. It has no throwable parameter, so I append Log.getStackTraceString after a newline when a throwable is present. The cost is that a very long trace goes out as one log entry, and the platform limits the size of an entry, so its tail can be cut. I accept that, since the message, the exception type and the top frames come first.

Once text really reaches the platform, null messages matter. Log.println throws a NullPointerException when its message is null. FrgmtVideoCall calls LogUtil.e(e.getMessage()), and getMessage is null for many exceptions. That call is harmless today only because nothing is written. Left alone, the repair would turn a failure being recorded into a second failure inside the code that records it, so I treat this as part of the same job and not as an extra.

I therefore pass the prefixed text through String.valueOf, which turns a null reference into the word null. Skipping such a message would be the other choice, but then an error would vanish again, and a line at error severity still tells the reader that something went wrong and when. A null throwable needs care too: a caller may pass one to the longer overload, and the helper then writes the message alone, without a trailing newline.

The comparison for the plain methods keeps its meaning. Today d passes when level <= Log.DEBUG. The helper returns when priority < level, which is the exact opposite condition, so the boundary stays inclusive: with level equal to 3, a debug message is written and a verbose one at 2 is not. The signatures of the public methods do not change either, so callers that pass a message, a prefix and a message, or a message and an exception compile as they do now.

What callers will notice is output. The comment at the top says that level is never assigned and stays 0, so every call that was silent now writes a line. That is the point of the class, but it will probably make the log much busier during calls and chats. I leave the default alone, because raising it would be a separate decision about how much the application should say, and it would hide messages that the present check already lets through.

Four comments become false and need mending. The one at the top describes methods that stop after building the message. The one on level describes two different comparisons. The two notes inside the d methods explain checks that no longer stand there, so they go, and the rule is stated once at the field and once at the helper. I word the field comment as the lowest priority that is still written, since that is how the value now behaves for all the methods.

A test should capture the Android log and pin down a few things. At the default level, each of the five severities writes one entry with its matching priority, both with and without a throwable, and the throwable form contains the message and the exception's class name. A null message to e writes an entry and throws nothing. A prefix such as net appears in brackets ahead of the message. The threshold needs the private level field to be set by reflection: at 6 only errors come out, in both forms, and at 7 nothing does. That last pair, like the throwable half of the default-level check, fails on the present throwable check even if output alone is added.

@@ -1,8 +1,9 @@
 /*
  * Offers d, e, i, v and w methods, each with an optional prefix and an optional Throwable. Each
- * method checks the static level and then builds the message with the prefix in brackets. The
- * one-argument and message-plus-throwable forms pass a null prefix to the fuller overloads. level
- * is never assigned here, so it stays 0.
+ * method checks its own priority against the static level, builds the message with the prefix in
+ * brackets and writes it to the Android log under TAG. The one-argument and message-plus-throwable
+ * forms pass a null prefix to the fuller overloads. level is never assigned here, so it stays 0
+ * and every message is written.
  */
 package com.prisator.util;
 
@@ -18,8 +19,8 @@
     public static final int ERROR = 6;
     public static final int DISABLED = 7;
     /**
-     * The two-argument methods compare this with the android.util.Log priorities, but the
-     * throwable methods compare it with this class's own VERBOSE.
+     * The lowest android.util.Log priority that is still written. Every method, with or without a
+     * throwable, compares its own priority with this, so 0 lets everything through.
      */
     private static int level;
 
@@ -33,6 +34,22 @@
         if (prefix != null && prefix.length() > 0)
             msg = ("[" + prefix + "] " + msg);
         return msg;
+    }
+
+    /**
+     * Writes the message to the Android log when priority, one of the android.util.Log priorities,
+     * is at least level. The stack trace of a non-null throwable follows after a newline. A null
+     * message is written as "null", because Log.println does not accept one.
+     */
+    private static void log(int priority, String prefix, String s, Throwable throwable) {
+        if (priority < level) {
+            return;
+        }
+        String text = String.valueOf(addPrefix(prefix, s));
+        if (throwable != null) {
+            text = text + "\n" + Log.getStackTraceString(throwable);
+        }
+        Log.println(priority, TAG, text);
     }
 
     public static void d(String msg) {
@@ -56,35 +73,23 @@
     }
 
     public static void d(String prefix, String s) {
-        // Passes while level is at most the given Log priority. Log priorities start at 2, so with
-        // level at 0 every two-argument check passes.
-        if (level <= Log.DEBUG) {
-            s = addPrefix(prefix, s);
-        }
+        log(Log.DEBUG, prefix, s, null);
     }
 
     public static void e(String prefix, String s) {
-        if (level <= Log.ERROR) {
-            s = addPrefix(prefix, s);
-        }
+        log(Log.ERROR, prefix, s, null);
     }
 
     public static void i(String prefix, String s) {
-        if (level <= Log.INFO) {
-            s = addPrefix(prefix, s);
-        }
+        log(Log.INFO, prefix, s, null);
     }
 
     public static void v(String prefix, String s) {
-        if (level <= Log.VERBOSE) {
-            s = addPrefix(prefix, s);
-        }
+        log(Log.VERBOSE, prefix, s, null);
     }
 
     public static void w(String prefix, String s) {
-        if (level <= Log.WARN) {
-            s = addPrefix(prefix, s);
-        }
+        log(Log.WARN, prefix, s, null);
     }
 
     public static void d(String msg, Throwable throwable) {
@@ -108,34 +113,22 @@
     }
 
     public static void d(String prefix, String s, Throwable throwable) {
-        // These checks run the other way and pass only when level is at least 2. At the default of
-        // 0, none of them pass.
-        if (level >= LogUtil.VERBOSE) {
-            s = addPrefix(prefix, s);
-        }
+        log(Log.DEBUG, prefix, s, throwable);
     }
 
     public static void e(String prefix, String s, Throwable throwable) {
-        if (level >= LogUtil.VERBOSE) {
-            s = addPrefix(prefix, s);
-        }
+        log(Log.ERROR, prefix, s, throwable);
     }
 
     public static void i(String prefix, String s, Throwable throwable) {
-        if (level >= LogUtil.VERBOSE) {
-            s = addPrefix(prefix, s);
-        }
+        log(Log.INFO, prefix, s, throwable);
     }
 
     public static void v(String prefix, String s, Throwable throwable) {
-        if (level >= LogUtil.VERBOSE) {
-            s = addPrefix(prefix, s);
-        }
+        log(Log.VERBOSE, prefix, s, throwable);
     }
 
     public static void w(String prefix, String s, Throwable throwable) {
-        if (level >= LogUtil.VERBOSE) {
-            s = addPrefix(prefix, s);
-        }
+        log(Log.WARN, prefix, s, throwable);
     }
 }
